The share text built for a video puts the raw title into the configured video URL. A title with spaces, "&", "#" or non-ASCII characters produces a broken or truncated link. The title in the link should be properly URL-encoded, while the readable text keeps the plain title.

When message 995 arrives, the handler takes the title from the PlaybackInfo under key 48, or an empty string if there is none. It loads the "ucweb_video_url" setting and replaces "%n" in it with that title. That URL then replaces "%u" in the share template, and "%t" is replaced with the title too. Every replacement is literal. The comment even records that the title goes in unencoded. Because "%n" sits in a query position such as q=%n, any title with reserved characters breaks the link. With "Cats & Dogs" the URL ends in q=Cats & Dogs, and a receiver reads the query as just "Cats " with a stray parameter.

I want to encode only the value that goes into the URL. The human-readable "%t" substitution has to keep the plain title, or the message would read "Cats+%26+Dogs looks interesting". So I compute a separate encoded copy with URLEncoder.encode(title, "UTF-8") and use it only for "%n". The file already imports URLDecoder from java.net, so URLEncoder is the natural partner, and it needs no new library. Encoding the whole finished URL instead would mangle its scheme and slashes, so the title has to be encoded before it is substituted.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In that case I fall back to the raw title, which is exactly today's behaviour. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. An empty title encodes to an empty string, so the no-PlaybackInfo case is unchanged. Spaces become "+", which is correct for a query string. The order of replacements stays the same: "%t" is replaced before "%u", so percent sequences in the encoded URL are never mistaken for template markers. I also rewrite the comment, because it now describes the encoding.

A test should send 995 with a PlaybackInfo titled "Cats & Dogs" and a URL setting of "...?q=%n". It should check that the text passed to command 1504 under key 354 contains the quoted plain title and a URL ending in q=Cats+%26+Dogs. A plain title like "Cats" still gives q=Cats, as before.

@@ -21,7 +21,9 @@
 import com.ucweb.sysinfo2.SystemInfo;
 import com.ucweb.util.ShareUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class PlayerActivityHandler implements MessageHandler {
     /**
@@ -251,10 +253,17 @@
                 }
                 String titleShareVideo = ResourceManager.getInstance().getString("share_video", "share video");
                 String textShareVideo = ResourceManager.getInstance().getString("share_video_content_template", "&quot;%t&quot;looks interesting. Check it out %u via Example Player(http://share.example/player)");
-                // The replacements are literal and the title is inserted unencoded: a title of
-                // Cats turns q=%n in the URL setting into q=Cats, and that URL then replaces %u in
+                // The replacements are literal. The title goes into the text unchanged, but it is
+                // URL-encoded as UTF-8 before it replaces %n in the URL setting: a title of
+                // Cats & Dogs turns q=%n into q=Cats+%26+Dogs, and that URL then replaces %u in
                 // the template.
-                String url = SystemInfo.getInstance().getString("ucweb_video_url").replace("%n", title);
+                String encodedTitle;
+                try {
+                    encodedTitle = URLEncoder.encode(title, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedTitle = title;
+                }
+                String url = SystemInfo.getInstance().getString("ucweb_video_url").replace("%n", encodedTitle);
                 String textShareVideo2 = textShareVideo.replace("%t", title).replace("%u", url);
                 Message2 message2 = Message2.obtain();
                 message2.put(60, titleShareVideo);
